When the login reply cannot be read, the login screen just hangs. If the text is not valid JSON, or the envelope lacks its header or result, or the profile id is not a number, the mode 0 handler gives up quietly. The progress indicator keeps spinning and the user gets no message, so they cannot tell whether to wait or try again. Unreadable JSON is not even caught yet. A reply that cannot be used should end the wait and show the same "check your phone or password" notice a failed call shows. This must not happen once the landing screen has opened.

In mode 0, `onSuccess` turns the response back into a string and maps it with Gson into a `ResultEnvelope`. It then checks the response code inside a `try`. The `catch (Exception e)` does nothing but return, and its comment says as much: it returns "without touching the progress view". A missing header, a missing result section, or a non-numeric user id therefore leaves the activity with its progress showing and no feedback. The `fromJson` call also sits before the `try`. Malformed JSON raises a Gson exception that escapes `onSuccess` entirely and lands on whatever invoked the listener.

`onError` already has the behaviour I want for these cases. It makes `activity.progressBar` invisible, calls `AppHelpers.dismissLoadingDialog()`, and shows the Arabic "please verify phone number or password" toast. I will move those three calls into one private helper, `reportLoginFailure`, and keep the message text in a constant beside it. `onError` and the failing parse path then share the same code. `onError` behaves exactly as before: the same calls in the same order, with the same text and toast length.

I considered calling `activity.toggleProgress()` in the catch, the way the non-"0" branch does. I am not using it. A toggle flips state, and an exception can be thrown after the success path has already toggled the progress once. Setting the bar to INVISIBLE and dismissing the dialog is safe to repeat, so it is the better fit for a failure path that can be reached from several points.

The main edge case is a failure that happens after `activity.startActivity(intent)`. After that call, the code still asks for the sports id, reads ANDROID_ID, and writes to `databaseReference`. If any of those throws, LandingActivity is already on its way and LoginActivity has been cleared from the task. A "wrong phone or password" toast at that moment would be false. I will keep a local `landingStarted` flag, set it right after `startActivity`, and report a failure only while it is still false. A failure after that point keeps today's quiet return.

Moving `fromJson` into the `try` changes the scope of `responseStr` to the `try` block. Every use of it, in both the success branch and the non-"0" branch, is already inside that block, so nothing else is affected. The comment about the `toString` round trip moves with the call. I am rewording it so it no longer claims the progress view is left alone. The comment on the `USER_ID` parse stays accurate, because a NumberFormatException still goes into the catch after the keys and phone are saved. The difference is that the user now sees a failure notice and stays on the login screen.

Some examples. A reply whose text is `not json` currently throws a JsonSyntaxException out of `onSuccess`. With the change it is caught, the bar is hidden and the toast appears. A reply of `{}` maps to an envelope with a null header. Today `getResultHeader().getResponseCode()` throws a NullPointerException that is swallowed silently while the spinner stays up. With the change the same exception brings up the toast. A reply with code "0" and profile id "abc" saves the keys and phone, then fails at `Integer.parseInt`. Landing has not started, so that case is reported too. A normal reply with code "0" and a numeric id behaves as it does now.

Callers keep the same behaviour. LoginActivity builds this listener with `DEFAULT_CODE` for sign-in and with mode 2 for a cancel confirmation. Neither constructor nor `onConfirm` changes, and mode 1 and other modes still take the `default` branch untouched. `onError` still reacts only in mode 0.

A test should check four things. An unparseable string and an envelope without a header each leave the progress bar invisible and show the failure toast once. A code "0" reply with a non-numeric user id does the same without opening LandingActivity. A failure thrown after LandingActivity is started produces no toast. It should also confirm that a non-"0" reply still shows the server's own response message rather than the generic one.

@@ -48,12 +48,15 @@
             case 0:
 
                 Gson gson = new Gson();
+                // Set once LandingActivity has been started; a failure after that point must not
+                // put a login error in front of the landing screen.
+                boolean landingStarted = false;
 
-                // The response is turned back into a JSON string with toString so Gson can map it;
-                // a missing header or result field then throws inside the try and is caught below,
-                // which returns without touching the progress view.
-                ResultEnvelope responseStr = gson.fromJson(response.toString(), ResultEnvelope.class);
                 try {
+                    // The response is turned back into a JSON string with toString so Gson can map
+                    // it; unreadable JSON or a missing header or result field throws here and is
+                    // caught below, which stops the progress and tells the user the login failed.
+                    ResultEnvelope responseStr = gson.fromJson(response.toString(), ResultEnvelope.class);
                     if (responseStr.getResultHeader().getResponseCode().equals("0")) {
                         RegistrationKeysModel keys = new RegistrationKeysModel();
                         keys.setEncryptionIv(responseStr.getResult().getAuthorizationDetails().getUserEncriptionIV());
@@ -75,6 +78,7 @@
                         // from the landing screen does not return to login.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
+                        landingStarted = true;
                         activity.toggleProgress();
 
 
@@ -96,7 +100,9 @@
                         com.bumptech.glide.AppUtils.showToast(activity, responseStr.getResultHeader().getResponseMessage(), 2);
                     }
                 } catch (Exception e) {
-
+                    if (!landingStarted) {
+                        reportLoginFailure();
+                    }
                     return;
                 }
                 return;
@@ -122,10 +128,21 @@
         // reply in place.
         switch (this.mode) {
             case 0:
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                AppHelpers.dismissLoadingDialog();
-                com.bumptech.glide.AppUtils.showToast(activity, " الرجاء التأكد من رقم الهاتف او كلمة المرور ", 2);
+                reportLoginFailure();
         }
 
     }
+
+    /** Shown when the login call fails or its reply cannot be read. */
+    private static final String LOGIN_FAILED_MESSAGE = " الرجاء التأكد من رقم الهاتف او كلمة المرور ";
+
+    /**
+     * Hides the login progress and tells the user the login did not go through. Used by onError
+     * and by a mode 0 reply that cannot be read before the landing screen is opened.
+     */
+    private void reportLoginFailure() {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        AppHelpers.dismissLoadingDialog();
+        com.bumptech.glide.AppUtils.showToast(activity, LOGIN_FAILED_MESSAGE, 2);
+    }
 }
